When a relevance reply cannot be turned into the type the operation declares, the stub leaks an unchecked ClassCastException (or whatever the conversion throws) instead of a RemoteException. This happens, for example, when the server sends a single string where an array is expected. Callers that handle RemoteException from the port methods are bypassed, and the error gives no hint of which operation or which reply type was involved. Both query methods should report such replies as a remote fault that names the operation, the type that arrived and the type expected. Replies that convert today must keep their current results.

Both query methods end by coercing the invoke result into the declared return type. getRelevanceResult first casts the response to String[]. If the cast throws ClassCastException, it hands the response to JavaUtils.convert and casts the result of that again. The second cast sits inside the catch block with nothing around it. If Axis delivers something that convert cannot turn into a String[], such as a bare String or an array holding non-string values, convert probably returns its argument unchanged. The second cast then throws a fresh ClassCastException straight out of a method whose only declared exception is RemoteException. getStructuredRelevanceResult has the same weakness without the first attempt: it always calls convert and casts, so an unexpected reply element again ends as an unchecked exception.

This matters for the callers. The provider calls getRelevanceResult both for ordinary queries and for its login query. It probably deals with failures by catching RemoteException, which is what the port interface promises. A ClassCastException escapes that handling entirely. Its message only names two classes. It says nothing about which operation produced the reply, and the stub is the only place that knows.

I want one place that turns a raw reply into the operation's return class and reports failure as an AxisFault. AxisFault is already imported and is a RemoteException, so no signature changes and every caller keeps compiling. The operation table already records the expected type through setReturnClass. So the helper can take the OperationDesc and read getReturnClass from it, instead of repeating String[].class and StructuredRelevanceResult.class at each call site. That keeps the static table as the single description of each operation, in line with how the methods already take their name from it.

The helper works in three steps. A null reply, or one already of the return class, is returned unchanged. Anything else goes through JavaUtils.convert. If convert itself throws a runtime exception, that becomes an AxisFault carrying it as cause. If convert returns something that is still not an instance of the return class, that also becomes an AxisFault. The message reads "Cannot convert reply of " plus the operation name, " from " plus the actual class name, and " to " plus the simple name of the expected class. The methods then cast the helper's result, and by then the cast cannot fail. I could have kept the try/catch in getRelevanceResult and just wrapped the inner cast. But that would still leave the structured method unguarded and split one rule over two shapes of code.

Take a reply that arrives as an Object[] containing "a" and "b". Today the first cast fails, convert builds a String[] {"a", "b"}, and the method returns it. With the helper, the instance check fails and convert builds the same array, which passes the check and is returned. The result is unchanged. Now take a reply that arrives as the plain String "x". Today the first cast fails, convert probably hands back "x", and the cast in the catch block throws ClassCastException to the caller. With the helper, the caller gets an AxisFault reading "Cannot convert reply of GetRelevanceResult from java.lang.String to String[]". A null reply is returned as null in both versions, since casting null never failed before either.

For the structured operation, a reply that already deserialized into the registered bean takes the fast path. Previously it went through convert, which returns an instance of the target class unchanged, so the result is the same object. I keep the bean registration in createCall untouched. The conversion is the only thing I move.

Several comments become false and need mending. The file header stops at createCall and invoke and says nothing of how the reply becomes the result. The comment in getRelevanceResult describes the ClassCastException falling through to JavaUtils.convert, and that path no longer exists. The comment in getStructuredRelevanceResult ends with the same "converted and cast" wording. I also add a sentence to the class javadoc, since a caller will notice that the stub now reports unconvertible replies as faults. Nothing about the wire changes: parameter names, types, the operation table entries and the invoke arguments stay exactly as they are.

A test should pin down four things. It should check that an Object[] of strings still comes back as an equal String[]. It should check that an already typed String[] or bean is returned as the same instance. It should check that null passes through as null. Finally, a reply of the wrong shape, such as a String for GetRelevanceResult or a String for GetStructuredRelevanceResult, should produce an AxisFault whose message names the operation and both types, with no unchecked exception escaping. The helper is private static. So the tests probably have to go through a stub whose invoke is overridden to return canned replies, which the base class's protected invoke should allow; that still has to be checked.

@@ -4,7 +4,8 @@
  * getRelevanceResult sends three string parameters and expects a string array.
  * getStructuredRelevanceResult sends one and expects the result bean, whose type mapping is
  * registered on its call. Both go through the base class's createCall and invoke, which set the
- * endpoint, SOAP action and encoding.
+ * endpoint, SOAP action and encoding. Each reply is then turned into the return class recorded in
+ * the operation's description, and a reply that cannot be turned into it is reported as a fault.
  */
 package com.ixnotor.semsources.sources.temsoap.gen.webreports;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client stub of the RelevancePort. The request elements are named after the port interface's
- * parameters.
+ * parameters. A reply that cannot be converted to the declared result type is reported as an
+ * AxisFault naming the operation, instead of escaping as an unchecked exception.
  */
 public class RelevanceBindingStub extends WebReportsBindingStub implements RelevancePortType {
     /**
@@ -53,6 +55,31 @@
         _operations[1] = oper;
     }
 
+    /**
+     * Turns the reply of the given operation into the return class recorded in its description.
+     * A null reply or one that already has that class is returned as it is. Anything else goes
+     * through JavaUtils.convert, and a reply that still does not have the return class is reported
+     * as an AxisFault, so callers see the RemoteException that the port interface declares.
+     */
+    private static Object convertReply(Object resp, OperationDesc operation) throws AxisFault {
+        Class<?> expected = operation.getReturnClass();
+        if (resp == null || expected.isInstance(resp)) {
+            return resp;
+        }
+        Object converted;
+        try {
+            converted = JavaUtils.convert(resp, expected);
+        } catch (RuntimeException e) {
+            throw new AxisFault("Cannot convert reply of " + operation.getName() + " from "
+                    + resp.getClass().getName() + " to " + expected.getSimpleName(), e);
+        }
+        if (!expected.isInstance(converted)) {
+            throw new AxisFault("Cannot convert reply of " + operation.getName() + " from "
+                    + resp.getClass().getName() + " to " + expected.getSimpleName());
+        }
+        return converted;
+    }
+
     public RelevanceBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         this(service);
         super.cachedEndpoint = endpointURL;
@@ -67,20 +94,17 @@
         Call _call = createCall(_operations[0].getName(), null);
         _call.setOperation(_operations[0]);
         Object _resp = invoke(_call, new Object[] {subselectExprStr, lexTypeSpec, locale});
-        // The reply is cast directly first. If Axis produced another array or collection type, the
-        // ClassCastException falls through to JavaUtils.convert.
-        try {
-            return (String[]) _resp;
-        } catch (ClassCastException _exception) {
-            return (String[]) JavaUtils.convert(_resp, String[].class);
-        }
+        // Axis may deliver the encoded array as another array or collection type. convertReply
+        // turns it into String[] or reports a reply that cannot become one as a fault.
+        return (String[]) convertReply(_resp, _operations[0]);
     }
 
     public StructuredRelevanceResult getStructuredRelevanceResult(String subselectExprStr) throws RemoteException {
         // Registering StructuredRelevanceResult lets the reply element deserialize into that bean
-        // before it is converted and cast.
+        // before it is checked against the operation's return class.
         Call _call = createCall(_operations[1].getName(), StructuredRelevanceResult.class);
         _call.setOperation(_operations[1]);
-        return (StructuredRelevanceResult) JavaUtils.convert(invoke(_call, new Object[] {subselectExprStr}), StructuredRelevanceResult.class);
+        Object _resp = invoke(_call, new Object[] {subselectExprStr});
+        return (StructuredRelevanceResult) convertReply(_resp, _operations[1]);
     }
 }
